The class holding one skill of a booking program level has no logic of its own about where the skill sits in its level's rank order or which state changes its current state allows. Screens that list skills keep rewriting the same checks on raw `getRank()` and `getState()` values. A skill without a rank (a null rank) makes any naive sort by rank fail. I want the skill itself to answer these rank-order and state questions. It should also offer one agreed ordering for display lists, so every screen applies the same rules and unranked skills are handled the same way everywhere.

The class is a plain immutable carrier. It has nine final fields, a constructor that rejects a null state, update employee or update employee name, one getter per field, and a `getKey` that wraps the int id. Two of those fields carry real meaning for the screens that show the skills of a level. `state` is a `CommonState`. `rank` is a boxed `Integer`, and the field comment says outright that it may be null. Nothing in the class interprets either of them. A caller gets the raw value and has to work out for itself what it implies.

From what I know of the client side, that interpretation is spread out and repeated. There are checks like `getRank() != null && getRank() != 1`, `getRank() != null && getRank() < bottom`, and a variant comparing against a `lastRank` held in a model. There are state checks like `getState() == CommonState.DRAFT || getState() == CommonState.INACTIVE`, `getState() == CommonState.ACTIVE`, and `getState() != CommonState.DELETED && getState() != CommonState.ACTIVE`. Each copy has to remember the null guard on rank, and each copy is a chance for the rules to drift apart. These rules are about a skill of a level, so they belong on the skill's own type, not in every view that happens to render one.

The second gap is ordering. The class has no way to sort a list of skills. A caller who writes a comparison on `getRank()` directly hits a NullPointerException on unboxing as soon as one skill in the list has no rank. The class comment calls this type the skill of a level, and a level's skills are naturally shown in rank order, so one shared ordering belongs here.

I am adding three groups of behaviour, all read-only and derived from the existing fields. First, state predicates. `isActive` is true only for ACTIVE. `canBeActivated` is true for DRAFT or INACTIVE. `canBeDeactivated` is true for ACTIVE. `canBeDeleted` is true for anything that is neither DELETED nor ACTIVE. Each is a straight transcription of an expression that already exists on the client, so a screen that switches to them gets exactly the answer it gets today. I am not inventing new state rules. Where the client pairs an expression with a particular action, I name the predicate after that action as best I can judge. I have not confirmed which button each client check guards, but the expressions themselves carry over unchanged.

Second, rank predicates. `isRanked` is true when rank is non-null. `canMoveUp` is true when the skill is ranked and its rank is not 1. `canMoveDown(int lastRank)` is true when it is ranked and its rank is below the given last rank. I keep `!= 1` rather than tightening it to `> 1`. The client uses `!= 1`, and changing the rule while moving it would be a separate, behaviour-changing decision. The last rank stays a parameter because a single DTO cannot know how many ranked siblings it has.

Two level-aware helpers support that. `isInSameLevelAs` compares `bookingProgramLevelId`. `isRankNeighbourOf` says whether two ranked skills of the same level sit exactly one rank apart, which is the pair a move up or down swaps. I compute the gap on longs, `Math.abs((long) rank - other.rank) == 1`, so two ranks at the edges of the int range cannot wrap around and look adjacent. A static `lastRank(Iterable, int levelId)` returns the highest rank among the given skills of that level and ignores unranked skills and skills of other levels. When nothing is ranked it returns 0, so `canMoveDown(0)` is false for every skill, which is the right answer for an empty order.

Third, a public static `RANK_ORDER` comparator. It orders by `bookingProgramLevelId` first, so a mixed list groups by level. Within a level, ranked skills come before unranked ones in ascending rank. Ties, including all unranked skills, fall back to name with null names last, and then to id. That makes the order total and stable for display. I write it as an anonymous `Comparator` class rather than a lambda or a chain of `Comparator` combinators. The file uses no Java 8 constructs anywhere, and the explicit null handling is easier to read spelled out. It needs a `java.util.Comparator` import. Being a static field, it has no effect on the serialized form, and `serialVersionUID` stays as it is.

I considered making rank order the natural order by implementing `Comparable`. I rejected it because the ordering ignores state, timestamps and the update employee, while `equals` compares all nine fields. A natural order inconsistent with equals would misbehave in sorted sets and maps. A named comparator whose javadoc states that it is for display lists and not consistent with equals avoids that trap.

I also considered validating rank in the constructor, for example rejecting values below 1. The facade builds these objects straight from entity values, and I cannot be sure every stored rank satisfies such a rule. Rejecting them would turn existing reads into exceptions, so rank stays unchecked. Only the field comment changes, to say what a null rank now means for the helpers and the comparator.

Comments need to match the new behaviour. The class javadoc gains a paragraph saying the type answers rank-order and state-transition questions and treats unranked skills as not yet placed. The rank field comment now says the helpers answer false for a null rank and that `RANK_ORDER` puts such skills last. Nothing else changes. Constructor checks, getters, `getKey`, `toString`, `hashCode` and `equals` keep their current code, so every existing caller compiles and gets the same results.

Some examples. Take a skill with rank 1 in level 7, with the level's last rank 3. `canMoveUp()` gives false, `canMoveDown(3)` gives true, and `isRankNeighbourOf` a rank-2 skill of level 7 gives true. Today a caller derives the first two answers from `getRank()` by hand. Take a skill with a null rank. Today `Integer.compare(a.getRank(), b.getRank())` throws on unboxing. With the new code `isRanked`, `canMoveUp` and `canMoveDown(n)` all give false, and `RANK_ORDER` sorts it after every ranked skill of its level, ordered by name and then id.

Edge cases: two unranked skills with the same non-null name compare by id, so the comparator never returns 0 for different ids. A null name sorts after non-null names. Skills of different levels never count as rank neighbours, even when their ranks are adjacent. `isInSameLevelAs(null)` returns false rather than throwing. `lastRank` over an empty iterable returns 0.

A test should pin down the comparator on a mixed list covering two levels, ranked and unranked skills, duplicate names and a null name. It should check each state predicate for all four `CommonState` values used here. It should check `canMoveUp` for ranks null, 1 and 2, and `canMoveDown` at, below and above the last rank. It should check that `lastRank` skips other levels and null ranks and returns 0 when nothing qualifies, and that `isRankNeighbourOf` rejects a gap of 2 and a different level.

@@ -14,21 +14,63 @@
 import dk.talnotia.eclub.person.EmployeeKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
     /**
      * Represents a Skill for a BookingProgramLevel.
+     * <p>
+     * Besides the plain values, the skill answers the questions that screens listing the skills of a
+     * level keep asking: where it stands in the rank order of its level, whether it can move up or
+     * down, and which state transitions its current state allows. A skill without a rank is treated
+     * as not yet placed in the order of its level.
      */
     public final class BookingProgramSkillDTO implements Serializable {
         private static final long serialVersionUID = 2724261902898304050L;
+
+        /**
+         * Orders skills by level, then by rank with ranked skills before unranked ones, then by name
+         * with null names last, and finally by id. It is meant for display lists and is not consistent
+         * with equals: skills that differ only in state, timestamps or update employee compare as equal.
+         */
+        public static final Comparator<BookingProgramSkillDTO> RANK_ORDER = new Comparator<BookingProgramSkillDTO>() {
+            @Override
+            public int compare(BookingProgramSkillDTO first, BookingProgramSkillDTO second) {
+                int result = Integer.compare(first.bookingProgramLevelId, second.bookingProgramLevelId);
+                if (result != 0) {
+                    return result;
+                }
+                if (first.rank != null && second.rank != null) {
+                    result = Integer.compare(first.rank, second.rank);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (first.rank != null) {
+                    return -1;
+                } else if (second.rank != null) {
+                    return 1;
+                }
+                if (!Objects.equals(first.name, second.name)) {
+                    if (first.name == null) {
+                        return 1;
+                    }
+                    if (second.name == null) {
+                        return -1;
+                    }
+                    return first.name.compareTo(second.name);
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        };
         
         private final int id;
         private final String name;
         private final int bookingProgramLevelId;
         private final CommonState state;
         /**
-         * rank is a boxed Integer, so it may be null. equals and hashCode accept a null rank
-         * through Objects.
+         * rank is a boxed Integer, so it may be null. A null rank means the skill has no place in the
+         * order of its level yet: the rank helpers answer false for it and RANK_ORDER puts it after
+         * every ranked skill. equals and hashCode accept a null rank through Objects.
          */
         private final Integer rank;
         private final long createTime;
@@ -74,14 +116,70 @@
             return bookingProgramLevelId;
         }
 
+        /**
+         * True when both skills belong to the same booking program level.
+         */
+        public boolean isInSameLevelAs(BookingProgramSkillDTO other) {
+            return other != null && bookingProgramLevelId == other.bookingProgramLevelId;
+        }
+
+        /**
+         * True when both skills are ranked, belong to the same level and their ranks differ by exactly
+         * one, so moving one of them up or down swaps it with the other.
+         */
+        public boolean isRankNeighbourOf(BookingProgramSkillDTO other) {
+            return isInSameLevelAs(other) && rank != null && other.rank != null
+                    && Math.abs((long) rank - other.rank) == 1;
+        }
+
         public CommonState getState() {
             return state;
         }
 
+        public boolean isActive() {
+            return state == CommonState.ACTIVE;
+        }
+
+        /**
+         * True in DRAFT or INACTIVE, the states from which the skill can be activated.
+         */
+        public boolean canBeActivated() {
+            return state == CommonState.DRAFT || state == CommonState.INACTIVE;
+        }
+
+        public boolean canBeDeactivated() {
+            return state == CommonState.ACTIVE;
+        }
+
+        /**
+         * True unless the skill is already deleted or still active.
+         */
+        public boolean canBeDeleted() {
+            return state != CommonState.DELETED && state != CommonState.ACTIVE;
+        }
+
         public Integer getRank() {
             return rank;
         }
 
+        public boolean isRanked() {
+            return rank != null;
+        }
+
+        /**
+         * True when the skill is ranked and not at rank 1, the top of its level.
+         */
+        public boolean canMoveUp() {
+            return rank != null && rank != 1;
+        }
+
+        /**
+         * True when the skill is ranked below the given last rank of its level.
+         */
+        public boolean canMoveDown(int lastRank) {
+            return rank != null && rank < lastRank;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -96,6 +194,20 @@
 
         public PersonName getUpdateEmployeeName() {
             return updateEmployeeName;
+        }
+
+        /**
+         * Returns the highest rank among the given skills of the given level, or 0 when none of them
+         * is ranked. Unranked skills and skills of other levels are ignored.
+         */
+        public static int lastRank(Iterable<BookingProgramSkillDTO> skills, int bookingProgramLevelId) {
+            int last = 0;
+            for (BookingProgramSkillDTO skill : skills) {
+                if (skill.bookingProgramLevelId == bookingProgramLevelId && skill.rank != null && skill.rank > last) {
+                    last = skill.rank;
+                }
+            }
+            return last;
         }
 
         @Override
